The product entry never works out volume. Entering length, width, height, quantity or length unit on a row has no effect, so users must calculate `yem_vol` and `yem_volm3` by hand, and old figures survive later corrections.

When any of those five fields changes, refresh that row's volumes. `yem_vol` should hold the volume of one piece in the row's own unit, and `yem_volm3` the cubic metres for the row's whole quantity. Units with code mm, cm, dm or m should convert, in either letter case. A missing or unknown unit should give zero cubic metres. No bill total is needed.

The override of `propertyChanged` only calls `super.propertyChanged(e)`. The private helper `propertyChangedSpxxEntry` recognises the fields that matter to a volume, yet the hook never hands it the event. So the first cause is simply that nothing connects a field change to the code meant to react to it.

Connecting it is not enough. Inside the helper, the product entry collection is fetched and dropped, `this.getModel()` is called for no purpose, and for a relevant key the method fills `fieldValue` and returns after the last `put`. The map is a local variable, so it vanishes with the call. The names in it, such as `vol` and `volm3`, show what was intended, but no arithmetic follows and no value is written back.

I therefore pass the event from the hook to the helper and let the helper finish its work. For each `ChangeData` in the event's change set it takes the row index and recalculates that row alone. An event can carry more than one changed row, for example after a batch fill, so I loop over the set and do not assume a single element. Looping over every row of the entry would also give right figures, but it would rewrite rows nobody touched and would mark them as modified for no reason.

The two results need a clear meaning, because the code names them without defining them. `yem_volm3` is plainly a figure in cubic metres. Quantity and unit both trigger the helper, so both must feed some result. I read `yem_vol` as length times width times height for one piece, in the cube of whatever unit the row uses, and `yem_volm3` as the same volume converted to metres and multiplied by the quantity. With that split, each of the five triggering fields affects at least one result, and neither field merely repeats the other.

The conversion depends on the length unit. The map files `yem_length` under `lenghtunitid`, so I take it to be a reference to a unit record and not a plain number. I read the record's `number` and look it up in a small table of metre factors for mm, cm, dm and m, after trimming it and lowering its case. The factor is a length factor, so it has to be cubed before it is applied to a volume. Whether the unit records really use those codes in `number` is an assumption that still has to be checked against the base data. If they use others, the table is the only thing to adjust.

An unknown or empty unit needs a decision. Treating it as metres would turn millimetre dimensions into an enormous volume that looks valid. Leaving `yem_volm3` alone would keep a number computed for the previous unit, which is worse because nobody would notice it. I write zero instead, which is visibly incomplete and corrects itself as soon as a known unit is chosen. `yem_vol` is still filled in that case, since it needs no conversion.

Take a row of 1200 by 800 by 500 with unit code mm and quantity 10. Under the present lines, typing the last of these values runs only the base handler, and both volume fields keep whatever they held. Under the new lines `yem_vol` becomes 480000000. The factor 0.001 cubed is 0.000000001, so one piece is 0.48 cubic metres and `yem_volm3` becomes 4.8.

The same goods entered as 120 by 80 by 50 with unit code CM and quantity 10 should agree. `yem_vol` is 480000, the factor 0.01 cubed is 0.000001, and `yem_volm3` is again 4.8. If the quantity is then changed to 5, `yem_vol` is recalculated to the same 480000 and `yem_volm3` drops to 2.4. If the unit is cleared, `yem_vol` stays at 480000 and `yem_volm3` goes to zero.

Writing results back through the model raises further change events, so I have to be sure that this does not loop. The condition in the helper accepts `yem_long`, `yem_wide`, `yem_high`, `yem_qty` and `yem_length` only. The two fields I set are not among them, so the nested call falls through without recalculating. That is also why I leave the condition as it is and do not widen it.

I read values with `getValue` by field and row, which makes the discarded lookup of the entry collection pointless, and I drop it together with the bare `this.getModel()` call. A blank dimension or quantity counts as zero, so a half-filled row shows zero volume and not a partial product. I use `BigDecimal` throughout, with factors built from strings, because binary floating point would leave stray digits in trade figures. I do no rounding of my own: the number of decimals is a property of the fields, and it should be checked that they are wide enough for cubic millimetres.

The `totalvolm3` name still maps to null, and I keep it that way. There is no field to receive a bill total, so guessing one would mean writing to a key that may not exist. Two comments do need attention, though. The class comment says that the hooks pass every event straight to the base plugin, which stops being true for property changes. The remark in the purchase helper contrasts itself with a product helper that reads the data entity, which it no longer does.

A test should pin down the two worked examples, including the upper-case code, since together they prove that the factor is cubed and that case is ignored. It should also change the quantity alone, clear the unit, use an unknown unit code, and leave one dimension blank. One further case should raise an event with two changed rows next to an untouched third, and confirm that both changed rows are refreshed and the third keeps its values. Finally, changing a field outside the five should write nothing.

@@ -1,21 +1,36 @@
 /*
- * Form plugin for a bill whose overridden event hooks pass each event straight to the base plugin.
- * Its private helpers react to field changes: the product-entry helper checks whether the changed
- * field is a dimension, quantity or length field and, if so, builds a map from calculation names
- * to the form's field keys.
+ * Form plugin for a bill that keeps the volumes of its product rows up to date. Property changes go
+ * to the base plugin and then to the product-entry helper; the other overridden event hooks pass
+ * each event straight to the base plugin. The product-entry helper checks whether the changed field
+ * is a dimension, quantity or length unit field and, if so, recalculates the volumes of every
+ * changed row.
  */
 package yem.wm.fwb.trade.bill.esdeliver.form;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ItemClickEvent;
 
 public class EsdeliverBillPlugin extends AbstractBillPlugIn{
+	/**
+	 * 长度单位编码与米的换算系数
+	 */
+	private static final Map<String, BigDecimal> METRE_FACTORS = new HashMap<>();
+	static {
+		METRE_FACTORS.put("mm", new BigDecimal("0.001"));
+		METRE_FACTORS.put("cm", new BigDecimal("0.01"));
+		METRE_FACTORS.put("dm", new BigDecimal("0.1"));
+		METRE_FACTORS.put("m", BigDecimal.ONE);
+	}
+
 	/**
 	 * 数据绑定到界面后执行
 	 */
@@ -50,6 +65,7 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
+		propertyChangedSpxxEntry(e);
 	}
 
 	/**
@@ -71,8 +87,6 @@
 		// The changed field's key decides whether the mapping below is built; any other key leaves
 		// the method with nothing more to do.
 		String key = e.getProperty().getName();
-		this.getModel().getDataEntity().getDynamicObjectCollection("yem_materialentry");
-		this.getModel();
 		if ("yem_long".equals(key) || "yem_wide".equals(key) || "yem_high".equals(key) || "yem_qty".equals(key)
 				|| "yem_length".equals(key)) {
 			// 计算用字段映射
@@ -88,7 +102,46 @@
 			// The total-volume name is stored with a null value, so looking it up returns null
 			// just as an absent key would.
 			fieldValue.put("totalvolm3", null);
+			for (ChangeData change : e.getChangeSet()) {
+				calcRowVolume(fieldValue, change.getRowIndex());
+			}
 		}
+	}
+
+	/**
+	 * 计算商品行体积
+	 *
+	 * @param fieldValue 计算用字段映射
+	 * @param row        行号
+	 */
+	private void calcRowVolume(Map<String, String> fieldValue, int row) {
+		// Volume of one piece, in the cube of the row's own length unit.
+		BigDecimal vol = getDecimal(fieldValue.get("long"), row)
+				.multiply(getDecimal(fieldValue.get("weide"), row))
+				.multiply(getDecimal(fieldValue.get("high"), row));
+		// Volume of the whole quantity in cubic metres; the length factor is cubed for a volume.
+		BigDecimal volm3 = vol.multiply(getMetreFactor(fieldValue.get("lenghtunitid"), row).pow(3))
+				.multiply(getDecimal(fieldValue.get("qty"), row));
+		this.getModel().setValue(fieldValue.get("vol"), vol, row);
+		this.getModel().setValue(fieldValue.get("volm3"), volm3, row);
+	}
+
+	/**
+	 * 取长度单位换算为米的系数，单位为空或未知时返回0
+	 */
+	private BigDecimal getMetreFactor(String field, int row) {
+		Object unit = this.getModel().getValue(field, row);
+		String number = unit instanceof DynamicObject ? ((DynamicObject) unit).getString("number") : null;
+		BigDecimal factor = number == null ? null : METRE_FACTORS.get(number.trim().toLowerCase());
+		return factor == null ? BigDecimal.ZERO : factor;
+	}
+
+	/**
+	 * 取分录数值，为空时返回0
+	 */
+	private BigDecimal getDecimal(String field, int row) {
+		Object value = this.getModel().getValue(field, row);
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
 	}
 
 	/**
@@ -97,8 +150,8 @@
 	 * @param e
 	 */
 	private void propertyChangedCgxxEntry(PropertyChangedArgs e, DynamicObject dataEntity) {
-		// Unlike the product-entry helper, this one takes the data entity as a parameter instead
-		// of reading it from the model.
+		// Unlike the product-entry helper, which reads and writes field values through the model,
+		// this one takes the data entity as a parameter.
 		dataEntity.getDynamicObjectCollection("yem_fwg_cytd_cgxx");
 	}
 
